When the member and permission settings screen cannot be built or loaded, the exception escapes from its creation and takes the app down. If the presenter fails while the screen is torn down, the remaining cleanup is skipped. A launch from an unsupported context does nothing and leaves no trace.

A failed opening should be logged with its cause, tell the user briefly, and close only this screen, without reporting success to the settings screen. Cleanup should cope with a half-opened screen and always run to the end. An ignored launch should be logged. Normal opening and closing stay the same.

The screen leaves all its real work to the presenter. onCreate calls initView, which builds the presenter and takes its view, and then initData, which calls onShow and showMemberSupervisor. Nothing around those two calls handles a failure. Any runtime exception from them leaves onCreate, skips activityCreateEndIns, and ends in a crash. For a secondary settings page that is out of proportion: the user could simply be returned to the settings screen they came from.

I catch RuntimeException around initView and initData only. super.onCreate stays outside, because a failure there is a framework matter this screen should not paper over. Errors such as OutOfMemoryError are not caught either. I considered wrapping the exception in one with a better message and rethrowing it, but that improves only the crash report and the user still loses the app. The price of catching is that a programming mistake no longer announces itself as a crash, so the full stack trace has to go into the log.

For the log I stay with LogUtil.i and its tag and message, since that is how this class already logs, and turn the exception into text with Log.getStackTraceString. An error level would suit better, but whether LogUtil offers one still has to be checked. The user gets a short toast in Chinese, the language the app probably speaks. The text sits in the code as a literal; moving it to string resources would be reasonable later, but it touches another file.

After reporting, the screen calls finish and sets no result. Android then delivers RESULT_CANCELED to an activity that started it for a result. That matters because the back key path returns RESULT_OK, and a screen that never opened should not look like one the user visited and left normally. How the settings screen treats a cancelled result is worth a check, though it is probably ignored.

Closing from onCreate creates a new demand on onDestroy. When finish is called there, Android goes on to onDestroy, which today calls presenter.onHide and presenter.onDestroy unconditionally. If the presenter's constructor was what failed, the field is still null and the teardown would crash with a NullPointerException, just after we avoided the first crash. So a missing presenter is a legitimate state now, and the release has to accept it.

There is also a state in between: the presenter exists but its view could not be obtained or set, so onShow never ran. Sending onHide to it would break the pairing of the two calls and might touch things that were never set up. I therefore record that onShow has returned and send onHide only in that case. A presenter whose onShow throws halfway counts as not shown, but it still receives onDestroy, which is the call meant for final cleanup.

Teardown has its own weakness even after a good start. The three calls in onDestroy run in sequence, so an exception from onHide means that neither presenter.onDestroy nor super.onDestroy is reached. Nested finally blocks fix this while keeping the order: hide, destroy, then the framework. I do not swallow exceptions here. One thrown by onHide still propagates once the rest has run, unless a later step throws too, in which case the later one replaces it.

The other silent failure is in launch. It starts the screen only when the context is a GroupShareSettingActivity, and for anything else it returns without a word. The settings presenter calls it with its own context, which is probably that activity, so the normal path is unaffected. I keep the restriction, because request code 3 only makes sense for that activity, and throwing would turn a harmless no-op into a crash. A log message that includes the context is enough to explain a button that appears dead, and string concatenation copes with null.

Take a showMemberSupervisor that throws IllegalStateException("no group"). Under the present lines it leaves onCreate and the app dies. Under the new ones the log holds the trace with "no group", the toast appears, activityCreateEndIns runs, and the teardown calls onHide and onDestroy because onShow had already returned. Likewise, launch with an application context opens nothing both before and after, but afterwards the log says that the launch was ignored and for which context.

Tests should pin down the failure at each stage: a presenter that cannot be constructed, one that fails before onShow, and one that fails after it. In each case the activity should be finishing, its result should not be RESULT_OK, and onDestroy should complete with onHide sent only in the last case. One more test should make onHide throw and check that presenter.onDestroy is still called. A normal open and close should show the same sequence of presenter calls as now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the member and permission settings screen and hands its layout and data work to
  * MemberSupervisorPresenter. The presenter is built first so that its view can become the content
- * view; then onShow and showMemberSupervisor load the screen. On destroy, onHide and onDestroy run
+ * view; then onShow and showMemberSupervisor load the screen. If one of these steps fails, the
+ * failure is logged, the user is told and the screen closes without setting a result. On destroy,
+ * a presenter that was shown gets onHide, and any presenter that was built gets onDestroy,
  * before the framework teardown. The back key returns RESULT_OK to the settings screen that
  * launched it, and the other lifecycle overrides only wrap their super calls with NBS tracing
  * hooks.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.chinamobile.mcloud.client.groupshare.setting.GroupShareSettingActivity;
 import com.chinamobile.mcloud.client.ui.basic.BasicActivity;
@@ -32,15 +36,22 @@
 public class MemberSupervisorActivity extends BasicActivity {
     private static final String TAG = "MemberSupervisorActivity";
     private MemberSupervisorPresenter presenter;
+    /**
+     * True once presenter.onShow has returned, so that onHide only goes to a shown presenter.
+     */
+    private boolean presenterShown;
 
     /**
      * Starts the screen only when context is a GroupShareSettingActivity, using request code 3 so
-     * that activity receives the result; with any other context the method does nothing.
+     * that activity receives the result; with any other context nothing is opened and the ignored
+     * launch is logged.
      */
     public static void launch(Context context) {
         if (context instanceof GroupShareSettingActivity) {
             Intent intent = new Intent(context, MemberSupervisorActivity.class);
             ((GroupShareSettingActivity) context).startActivityForResult(intent, 3);
+        } else {
+            LogUtil.i(TAG, "launch ignored, context is not a GroupShareSettingActivity: " + context);
         }
     }
 
@@ -49,21 +60,53 @@
         NBSTraceEngine.startTracing(MemberSupervisorActivity.class.getName());
         super.onCreate(savedInstanceState);
         LogUtil.i(TAG, "onCreate");
-        initView();
-        initData();
+        try {
+            initView();
+            initData();
+        } catch (RuntimeException e) {
+            closeAfterFailedCreate(e);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * The presenter is created in onCreate, so on a normal lifecycle it is set here; it is hidden
-     * and then destroyed before super.onDestroy runs.
+     * Reports that the screen could not be built or loaded and closes it. No result is set, so the
+     * launching screen does not receive RESULT_OK; onDestroy releases whatever was created.
+     */
+    private void closeAfterFailedCreate(RuntimeException e) {
+        LogUtil.i(TAG, "onCreate failed, closing the screen: " + Log.getStackTraceString(e));
+        Toast.makeText(this, "成员与权限设置打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The presenter is released before super.onDestroy, which runs even if the release throws.
      */
     @Override
     protected void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
-        presenter.onHide();
-        presenter.onDestroy();
-        super.onDestroy();
+        try {
+            releasePresenter();
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * After a failed onCreate the presenter can be missing, or built but never shown. A failing
+     * onHide does not keep the presenter from being destroyed.
+     */
+    private void releasePresenter() {
+        if (presenter == null) {
+            return;
+        }
+        try {
+            if (presenterShown) {
+                presenter.onHide();
+            }
+        } finally {
+            presenter.onDestroy();
+        }
     }
 
     /**
@@ -79,6 +122,7 @@
      */
     private void initData() {
         presenter.onShow();
+        presenterShown = true;
         presenter.showMemberSupervisor();
     }
 
